The single-choice dialog can leave the user with no way out. If a caller asks for a non-cancelable dialog, gives no negative button text, and passes an empty item list (say, a list built from data that happened to be empty), the dialog shows just a title. Nothing can be tapped, the back button is ignored, and it stays on screen for good. That combination should never trap the user. In that case the dialog should be closable the usual way, and the cancel listener should hear about it. Requests that still leave some way out should behave exactly as they do now.

Every overload ends in the array form of `show`. It builds an `AlertDialog` with `setItems(items, listener)`, `setNegativeButton(negativeButtonText, negativeButtonListener)`, `setOnCancelListener(onCancelListener)` and `setCancelable(cancelable)`, and then shows it. The user can leave that dialog in three ways. They can tap an item, which closes it. They can press the negative button, if one is shown. Or they can cancel it with back, but only when `cancelable` is true.

The gap is that the caller controls all three exits on their own, and nothing checks that at least one survives. An empty `items` array gives a list with no rows. The platform hides the negative button when its text is null or empty, so a null or "" `negativeButtonText` removes that exit. `cancelable == false` removes the last one. Nothing stops all three happening together. The List overloads make it easy to hit: an empty `List<String>` turns into a zero-length `CharSequence[]` without complaint.

Two examples. First, `items` is empty, `negativeButtonText` is null and `cancelable` is false. Today the runnable calls `.setCancelable(false)` on a dialog with a title, no rows and no buttons. The user cannot dismiss it. After the fix, the effective cancelability is true, so back closes the dialog and `onCancelListener`, if given, is called. Second, `items` is {"A", "B"}, there is no negative text and `cancelable` is false. That gives `.setCancelable(false)` today and still does, because tapping "A" or "B" remains a way out.

I considered a few fixes. Throwing an exception for this combination would crash callers over data they may not control, often inside flows that only build the list at runtime. It would also fire on the caller's thread before anything is posted. Quietly not showing the dialog would leave callers waiting for a pick or a cancel that never comes. Adding a negative button by itself would need text the file has no business inventing. Making the dialog cancelable in exactly this trapped case is the smallest change that restores a way out. It also reuses a channel the API already has: the cancel listener is how a caller learns the user left without picking.

I will put the check in a small private static helper that takes the array and the negative text. It answers whether the user can leave without cancelling: `items.length > 0 || !TextUtils.isEmpty(negativeButtonText)`. `TextUtils` is platform code and needs one new import. The array overload computes `effectiveCancelable = cancelable || !hasWayToClose(items, negativeButtonText)` before the runnable is built, and the builder uses that value in place of the raw flag. Computing it outside the lambda keeps the decision next to the inputs, and the lambda just captures a final boolean.

Edge cases. If `cancelable` is already true, the result stays true whatever the other inputs are, so the six-argument overload, which always passes true, behaves as before. A non-empty list with only empty strings still counts as having exits, because those rows can still be tapped, and tapping closes the dialog. Whitespace-only negative text, such as " ", is not empty for `TextUtils.isEmpty`, so the platform shows a blank-looking but tappable button. The helper agrees, since that button is an exit. A negative button whose listener is null still closes the dialog when pressed, so only the text matters, not the listener.

The behavior change callers can notice is narrow. A non-cancelable dialog with no items and no negative text now yields to back, and the cancel listener fires when that happens. All other combinations get the same `setCancelable` argument as before. The thread handling, the index given to the item listener, and the list-to-array conversion stay as they are.

Comments need to change too. The file header describes the dialog's exits, so it should say that a dialog without any exit is made cancelable. The eight-argument List overload has no doc today, so it gets a short one on what `cancelable=false` means there. The array overload's doc gets the same note beside its existing remark about a null listener. The comment above the runnable stays true as written.

A test should cover the trapped case. Empty items, null negative text and `cancelable=false` should give a dialog that reports cancelable, and a back press there should call the cancel listener once. The same case with "" as the negative text should act the same. It should also cover the unchanged cases. Two items with `cancelable=false` and no negative button should stay non-cancelable. Empty items with non-empty negative text and `cancelable=false` should stay non-cancelable, with the button as the exit. Calling from a background thread should reach the same outcome once the posted runnable runs.

@@ -3,7 +3,8 @@
  * button. The List-based overloads convert the items to a CharSequence array and delegate to the
  * array form, which builds and shows the dialog on the context's main thread. The item listener
  * receives the tapped item's index, and the platform closes the dialog after the tap. There is no
- * positive button.
+ * positive button. A dialog that would have no way out at all (not cancelable, no items and no
+ * negative button text) is made cancelable instead, so the user is never stuck on it.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
         show(context, title, items, listener, negativeButtonText, negativeButtonListener, null, true);
     }
 
+    /**
+     * If {@code cancelable} is false, the dialog can only be left by tapping an item or the
+     * negative button. When the list is empty and there is no negative button text, the dialog is
+     * made cancelable anyway so the user is not stuck; the cancel listener then hears of it.
+     */
     public static void show(@NonNull final Context context,
                             @NonNull final String title,
                             @NonNull final List<String> items,
@@ -51,6 +58,9 @@
     /**
      * A null listener still lets a tap close the dialog, but nothing is told which item was
      * chosen.
+     * <p>
+     * If {@code cancelable} is false but the array is empty and there is no negative button text,
+     * the dialog is made cancelable anyway, since it would otherwise have no way to be closed.
      */
     public static void show(@NonNull final Context context,
                             @NonNull final String title,
@@ -60,6 +70,10 @@
                             @Nullable DialogInterface.OnClickListener negativeButtonListener,
                             @Nullable DialogInterface.OnCancelListener onCancelListener,
                             final boolean cancelable) {
+        // A dialog that cannot be cancelled, has no negative button and no items to tap would
+        // stay on screen for good, so in that case it is allowed to be cancelled.
+        final boolean effectiveCancelable = cancelable || !hasWayToClose(items, negativeButtonText);
+
         // Builder.show() creates and shows the dialog at once, inside the runnable so it runs on
         // the main thread.
         final Runnable showAlertDialogRunnable = () -> new AlertDialog.Builder(context)
@@ -67,7 +81,7 @@
                 .setItems(items, listener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
                 .setOnCancelListener(onCancelListener)
-                .setCancelable(cancelable)
+                .setCancelable(effectiveCancelable)
                 .show();
 
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -76,4 +90,14 @@
             showAlertDialogRunnable.run();
         }
     }
+
+    /**
+     * Tells whether the user can leave the dialog without cancelling it, either by tapping an
+     * item or by pressing the negative button. The platform hides the negative button when its
+     * text is null or empty.
+     */
+    private static boolean hasWayToClose(@NonNull final CharSequence[] items,
+                                         @Nullable final String negativeButtonText) {
+        return items.length > 0 || !TextUtils.isEmpty(negativeButtonText);
+    }
 }
